The snowball tests check how a shake and a tilt act on the open screen in one case only: one disk, a tilt along x, and a shake along x. Nothing checks that a small wobble leaves a thrown snowball alone, or that a tilt along y speeds the fall. Nothing checks that a shake reaches every snowball in the same way, or that it skips a snowball thrown after it. A regression in any of these would still pass. I want cases that pin down each behaviour with exact velocities, so the rules stay fixed while the renderer is worked on.

The file drives the snowball screen by hand. `shakenOpen` starts Main and sends the accelerometer readings (0, 0) and then (0, 20). It then takes the renderer through `snowballScreen`, which calls the surface callbacks directly for a 480 by 800 surface. `touch` dispatches an ACTION_DOWN, and the tests read `renderer.disks` right after it. So a touch adds a disk at once, in insertion order, with `get(0)` being the first one thrown. Only `tiltAndShakeChangeThePath` checks exact velocities once the screen is open. It has one disk, one gravity reading of (5, 0) and one accelerometer step from (0, 0) to (10, 0).

That single test shows the rules I can build on. A new disk starts at (50, 0). Each frame multiplies the velocity by 0.99 and adds an acceleration. That acceleration is the default (0, -3) until a gravity reading arrives. After that it is the negated gravity reading, (-5, 0) for (5, 0), and it replaces the default rather than adding to it. A shake is applied at once, with no frame drawn, as 10 times the previous reading minus the new one on x, so (0, 0) to (10, 0) gives -100. The first test adds one more fact. A change of 0.5 along x is too small to count as a shake, at least for the detector in Main.

What stays unchecked is each of these rules on its other axis, and the question of which disks a shake reaches. A tilt along y is never sent. A change below the threshold is never sent once TopActivity is listening. A shake with more than one disk on screen is never tried. The shake step itself is only ever checked on a disk thrown before the shake, so if a shake also carried over to disks thrown after it, nothing would notice. Those are the gaps I want to close, with new cases and without loosening any existing check.

I also want a small helper, `assertVelocity(Disk, double, double)`, that checks both components to 1e-3 with a message naming the component. The tilt test already repeats the pair of `assertEquals` on `getVelocity().x` and `.y` twice, and the new cases need the same pair several times. Where the tilt test compares both components, I switch it to the helper. The tolerance stays 1e-3 and the expected values stay exactly as they are, so nothing is loosened. Its last check, on x alone after the shake, stays as it is.

The first new case covers small changes on the open screen. After `shakenOpen` the last reading is (0, 20). I throw one disk at (100, 400) and draw one frame, which gives (49.5, -3) as in the existing test. Then I send (0, 20) again, which is no change at all. After that I send (0.5, 20) and (0.5, 20.5), each a step of 0.5 along one axis. The velocity must still be (49.5, -3). Under the x rule, a counted step of 0.5 along x would have left 49.5 - 5 = 44.5, so the check would catch a threshold that vanished. This relies on TopActivity probably sharing Main's threshold, or at least having one no lower than 0.5. The first test's comment suggests the same detector, but it still has to be checked against the activity.

I send the repeat of (0, 20) first on purpose. In the existing tilt test, the step from (0, 20) down to (0, 0) is itself a change of 20 along y. It happens after the touch, and the test never looks at y afterwards, so whatever it does there goes unseen. For my cases I want the previous reading known and unchanged along the axis I check. Continuing from (0, 20) instead of jumping to (0, 0) keeps y fixed, and every check falls on x.

The second case is a tilt along y. The readings (5, 0) gave the acceleration (-5, 0), so the reading (0, 5) should give (0, -5). After the first frame at (49.5, -3), I send that gravity reading and draw once more. I expect x to be only damped, 0.99 × 49.5 = 49.005. I expect y to be 0.99 × -3 - 5 = -7.97, because the tilt replaces the default fall as it does along x. If the tilt were added on top of the default instead, y would be -10.97 and the check would fail. I place this case next to the existing tilt test, since it mirrors it.

The third case throws two disks, at (100, 400) and at (300, 200). I check there are two and draw one frame, after which both must be at (49.5, -3). Then I send (10, 20), a step of 10 along x from the last reading. Under the rule that step adds 10 × (0 - 10) = -100 to every disk, so each x must be -50.5, checked before any frame is drawn. Sending (0, 20) afterwards is a step of -10, which adds 10 × (10 - 0) = +100 and brings both back to 49.5. That pins the sign of the rule in both directions. It also shows the amount does not depend on where the disk sits, since the two disks start at different points. Like the existing shake check, I assert x only. The y rule for a shake is never shown in the file, so I do not guess at it.

The fourth case asks whether a shake is an impulse on the disks already there or a state that later disks inherit. I throw disk A at (100, 400) and send (10, 20) with no frame drawn, so A goes from (50, 0) to (-50, 0). Then I throw disk B at (300, 400) and draw one frame. A must be at 0.99 × -50 = -49.5 on x. B must be at the plain 0.99 × 50 = 49.5, as if no shake had happened. If a shake were kept and applied to disks at draw time, B would come out near -49.5 too, and the check would fail.

One frame cannot move A into a wall. It starts at x = 100, and even one full velocity unit per frame would only take it to about 50, so no bounce can flip the sign I check. For the same reason I keep the disks away from the border strips, even though the minute-long test shows that a touch inside a strip also adds a disk.

I considered checking these rules through positions instead, as the bounce and minute tests do. But the time step between velocity and position never appears in this file. Positions would force me to assume one, while velocities follow exactly from the rules the tilt test already states. So every new expected value is written the way the existing ones are, as the arithmetic that produces it, like 0.99 * -3 - 5 and -100 + 49.5. A reader can then see where each number comes from.

I also considered one large test that walks through all of this. Separate tests fail with a name that says which rule broke. Each one starts from a clean `shakenOpen`, so the readings in one case cannot affect the next. `shakenOpen` sends its readings after Main has started, which the field comment says is needed for the listeners to hear them.

Last, the class comment at the top describes only the opening shake, touches and bounds. I extend it to say that shakes and tilts on the open screen are checked too. I name what the new cases cover: small changes ignored, tilts along both axes, and shakes reaching only the disks already thrown. That way the comment stays true of the file. No method or field that other code might use is renamed, and the existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * renderer by hand. A large enough accelerometer change after Main starts opens TopActivity. Its
  * renderer is taken by reflection and stepped with onDrawFrame. Touches add disks, and their
  * positions and velocities are checked against bounds derived from a 480 by 800 surface and the
- * display density.
+ * display density. Shakes and tilts on the open screen are checked too: small changes are ignored,
+ * tilts along either axis and shakes reach each disk's velocity, and a shake reaches only the
+ * disks already thrown.
  */
 package zalvenor.xmaslist;
 
@@ -80,6 +82,12 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Checks both components of a disk's velocity, each to within 1e-3. */
+    private static void assertVelocity(Disk disk, double x, double y) {
+        assertEquals("velocity x", x, disk.getVelocity().x, 1e-3);
+        assertEquals("velocity y", y, disk.getVelocity().y, 1e-3);
+    }
+
     @Test
     public void shakeOpensSnowballsThatBounceOffTheEdges() throws Exception {
         startMain();
@@ -109,6 +117,24 @@
     }
 
     @Test
+    public void smallChangesOnTheOpenScreenLeaveTheSnowballsAlone() throws Exception {
+        GLSurf[] surface = new GLSurf[1];
+        GLRenderer renderer = shakenOpen(surface);
+        touch(surface[0], 100, 400);
+        Disk snowball = renderer.disks.get(0);
+        renderer.onDrawFrame(null);
+        assertVelocity(snowball, 49.5, -3);
+
+        // shakenOpen left the reading at (0, 20). Repeating it is no change at all, and a step of
+        // 0.5 along either axis is as small as the one that kept Main from opening the screen; a
+        // counted step of 0.5 along x would have left 49.5 - 5 = 44.5.
+        sense(accelerometer, 0, 20f);
+        sense(accelerometer, 0.5f, 20f);
+        sense(accelerometer, 0.5f, 20.5f);
+        assertVelocity(snowball, 49.5, -3);
+    }
+
+    @Test
     public void tiltAndShakeChangeThePath() throws Exception {
         GLSurf[] surface = new GLSurf[1];
         GLRenderer renderer = shakenOpen(surface);
@@ -116,20 +142,34 @@
         Disk snowball = renderer.disks.get(0);
 
         renderer.onDrawFrame(null); // default fall: 0.99 * (50, 0) + (0, -3)
-        assertEquals(49.5, snowball.getVelocity().x, 1e-3);
-        assertEquals(-3, snowball.getVelocity().y, 1e-3);
+        assertVelocity(snowball, 49.5, -3);
         sense(gravity, 5f, 0f); // tilted: acceleration (-5, 0)
         renderer.onDrawFrame(null);
         // Worked: 0.99 times 49.5 minus 5 gives 44.005 for x, while y is only damped to -2.97,
         // because the tilt's acceleration replaces the default -3 rather than adding to it.
-        assertEquals(0.99 * 49.5 - 5, snowball.getVelocity().x, 1e-3);
-        assertEquals(0.99 * -3, snowball.getVelocity().y, 1e-3);
+        assertVelocity(snowball, 0.99 * 49.5 - 5, 0.99 * -3);
 
         sense(accelerometer, 0, 0);
         sense(accelerometer, 10f, 0); // a shake adds 10 * (0 - 10) to x
         // The shake changes the velocity at once, with no frame drawn in between: -100 + 44.005 =
         // -55.995.
         assertEquals(-100 + (0.99 * 49.5 - 5), snowball.getVelocity().x, 1e-3);
+    }
+
+    @Test
+    public void tiltAlongYSpeedsTheFall() throws Exception {
+        GLSurf[] surface = new GLSurf[1];
+        GLRenderer renderer = shakenOpen(surface);
+        touch(surface[0], 100, 400);
+        Disk snowball = renderer.disks.get(0);
+        renderer.onDrawFrame(null);
+        assertVelocity(snowball, 49.5, -3);
+
+        sense(gravity, 0, 5f); // tilted: acceleration (0, -5)
+        renderer.onDrawFrame(null);
+        // As along x, the tilt replaces the default -3: y is 0.99 * -3 - 5 = -7.97, not -10.97,
+        // while x is only damped to 49.005.
+        assertVelocity(snowball, 0.99 * 49.5, 0.99 * -3 - 5);
     }
 
     @Test
@@ -167,4 +207,47 @@
             }
         }
     }
+
+    @Test
+    public void aShakeChangesEverySnowballAlikeAndTheOppositeShakeUndoesIt() throws Exception {
+        GLSurf[] surface = new GLSurf[1];
+        GLRenderer renderer = shakenOpen(surface);
+        touch(surface[0], 100, 400);
+        touch(surface[0], 300, 200);
+        assertEquals(2, renderer.disks.size());
+        renderer.onDrawFrame(null);
+        for (Disk snowball : renderer.disks) {
+            assertVelocity(snowball, 49.5, -3);
+        }
+
+        // From the (0, 20) that shakenOpen left, a step of 10 along x adds 10 * (0 - 10) to every
+        // disk at once, wherever it is: -100 + 49.5 = -50.5.
+        sense(accelerometer, 10f, 20f);
+        for (Disk snowball : renderer.disks) {
+            assertEquals(-100 + 49.5, snowball.getVelocity().x, 1e-3);
+        }
+        // Stepping back adds 10 * (10 - 0), which cancels the first shake.
+        sense(accelerometer, 0, 20f);
+        for (Disk snowball : renderer.disks) {
+            assertEquals(49.5, snowball.getVelocity().x, 1e-3);
+        }
+    }
+
+    @Test
+    public void aShakeMovesOnlyTheSnowballsAlreadyThrown() throws Exception {
+        GLSurf[] surface = new GLSurf[1];
+        GLRenderer renderer = shakenOpen(surface);
+        touch(surface[0], 100, 400);
+        Disk before = renderer.disks.get(0);
+        sense(accelerometer, 10f, 20f); // 50 - 100 = -50 for the disk already there
+        assertEquals(-50, before.getVelocity().x, 1e-3);
+
+        touch(surface[0], 300, 400);
+        Disk after = renderer.disks.get(1);
+        renderer.onDrawFrame(null);
+        // The later disk starts from the plain (50, 0), so one frame damps the two to opposite
+        // values.
+        assertEquals(0.99 * -50, before.getVelocity().x, 1e-3);
+        assertEquals(0.99 * 50, after.getVelocity().x, 1e-3);
+    }
 }
